Every weapon in this class has to be listed again, by hand, wherever the mod needs "all the weapons". The creative tab listener is one such place, with one accept call per weapon. When a new warhammer or halberd is added, nothing reminds the author to add it there too, so it can quietly go missing from the tab. The item class should itself provide an ordered, read-only collection of exactly its weapons, in the order they are declared. Crafting items and the shield stay out of it. Other code can then iterate that collection and stay in sync.

Right now each entry in this class is a static field built by calling ITEMS.register with a name and a supplier. The only record of which entries are weapons is the comment headers: Warhammers, Halberds, Swords and Corrupted items. Anything outside the class that wants to work on "every weapon" has to name each holder again. The creative tab listener does exactly that, with sixteen accept calls running from WOOD_WARHAMMER to CURSED_SWORD. Those two lists match today only because someone kept them in step by hand.

That is the gap. A new weapon needs two edits in two places, and if the second is forgotten nothing fails. The item still registers, and it still resolves after registration. It just never shows up in the tab. The class that declares the weapons is the natural place to also say which ones they are, because it already groups them.

My plan is to send weapon registrations through a small private generic helper. It calls ITEMS.register exactly as before and then appends the returned DeferredItem to a private ArrayList. A public accessor returns an unmodifiable view of that list. The helper is generic over T extends Item and takes a Supplier of ? extends T. That mirrors the register method on DeferredRegister.Items, so each field keeps its precise type: DeferredItem<WarhammerItem>, DeferredItem<HalberdItem> and so on. Existing callers such as WarhammerItem's comparison against EMERALD_WARHAMMER.get() keep compiling and get the same object.

I considered a hand-written static list assembled at the end of the class from the existing fields. That would just move the duplication into this file, and a new field could still be left out. Another option is to scan ITEMS.getEntries() and filter by class. That cannot tell a weapon from the shield or the crafting items by type alone, because the plain Item entries and ShieldItem would need special cases. Also, ClawItem, CursedItem and the others have no shared weapon base that I can rely on. Recording the holder at the moment it is registered ties membership to the call used, which is hard to get wrong.

Static initialization order matters here. Field initializers run in textual order. If the list field were declared below the weapon fields, the first call to the helper would see a null list and class loading would fail. So the list must sit directly after ITEMS and before register. I will say so in its comment so nobody moves it to the bottom later.

The helper must not call get on the holder. LoadTest asserts that WOOD_WARHAMMER.get() throws IllegalStateException before registration has fired. Anything that resolved holders during class initialization would break that and would also build items too early. Storing the DeferredItem itself and leaving resolution to the reader keeps the lazy behaviour the class comment describes. The accessor's comment should state that the holders are unresolved, and that reading the list is fine at any time as long as get is only called after registration.

Which entries count as weapons follows the existing groups and the current tab contents: the seven warhammers, six halberds, the emerald sword, the burning claws and the cursed sword. BLAZE_SHARD, EMERALD_KIT, CORRUPTED_RELIC and TARGE keep using ITEMS.register directly and stay out of the list. The listener does not put them in the weapon tab today either. Their registration is untouched, so their ids and holders do not change.

Here is an example of the order. Under the current lines there is no collection at all, and the only order is the sequence of accept calls. Under the new lines, weapons() returns sixteen holders. Index 0 is WOOD_WARHAMMER and index 6 is EMERALD_WARHAMMER. Index 7 is WOOD_HALBERD and index 12 is NETHERITE_HALBERD. Then EMERALD_SWORD, BURNING_CLAWS and finally CURSED_SWORD at index 15. That is the same order the tab listener uses now, so switching the listener to a loop would not reorder anything for players.

A second example concerns read-only access. A caller that tries weapons().add(...) or remove(0) gets an UnsupportedOperationException from the unmodifiable view, so outside code cannot drop a weapon from the shared list. The view is live over the private list, but every add happens during class initialization. By the time any caller can reach weapons(), the list is already complete. The register method's comment already makes the same point about queued entries, and I will extend it to cover the list.

Only names and registration calls change. Item ids, tiers, attribute numbers and the suppliers stay exactly as they are, so the registry contents and saved data are unaffected. No public field is renamed. The javadoc comments on the stone, iron, emerald and netherite entries remain true, because the values they describe are untouched. The file needs imports for ArrayList, Collections, List and Supplier from the standard library, and nothing outside the JDK and NeoForge is called.

The creative tab listener in the main mod class is not part of this work. It keeps its explicit accept calls and will behave the same. It can probably move to a loop over the new collection later. A test should pin down the contract. The list has sixteen entries, in declaration order, beginning with WOOD_WARHAMMER and ending with CURSED_SWORD. It contains none of the crafting items or TARGE. It rejects modification. Reading it before registration does not throw, while calling get on its first entry before registration still throws IllegalStateException. After the loader runs, each entry resolves to the same object as the matching field.

@@ -21,6 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WeaponsWH {
 
     /**
@@ -30,16 +35,40 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SidegradeWeapons.MODID);
 
     /**
+     * Every weapon holder in declaration order. It is filled while the fields below initialize, so
+     * it must stay declared above them.
+     */
+    private static final List<DeferredItem<? extends Item>> WEAPON_LIST = new ArrayList<>();
+
+    /**
      * Must be called on the mod bus before item registration runs. Class initialization has
      * already run every field initializer below by the time this body executes, so all entries are
-     * queued.
+     * queued and the weapon list is complete.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Read-only view of every weapon this class declares, in declaration order. Crafting items and
+     * the shield are not part of it. The holders are not resolved here, so only call get on them
+     * once registration has fired.
+     */
+    public static List<DeferredItem<? extends Item>> weapons() {
+        return Collections.unmodifiableList(WEAPON_LIST);
+    }
+
+    /**
+     * Registers a weapon exactly as ITEMS.register does and records its holder in the weapon list.
+     */
+    private static <T extends Item> DeferredItem<T> weapon(String name, Supplier<? extends T> item) {
+        DeferredItem<T> holder = ITEMS.register(name, item);
+        WEAPON_LIST.add(holder);
+        return holder;
+    }
+
     //Warhammers
-    public static final DeferredItem<WarhammerItem> WOOD_WARHAMMER = ITEMS.register("wood_warhammer",
+    public static final DeferredItem<WarhammerItem> WOOD_WARHAMMER = weapon("wood_warhammer",
             () -> new WarhammerItem(Tiers.WOOD, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.WOOD, 1, -2.4f))));
     /**
@@ -47,23 +76,23 @@
      * tier's bonus, so stone gives 1 + 1 + 1 = 3. The speed offset is added to a base of 4, so
      * -2.4 leaves 1.6 attacks per second.
      */
-    public static final DeferredItem<WarhammerItem> STONE_WARHAMMER = ITEMS.register("stone_warhammer",
+    public static final DeferredItem<WarhammerItem> STONE_WARHAMMER = weapon("stone_warhammer",
             () -> new WarhammerItem(Tiers.STONE, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.STONE, 1, -2.4f))));
     /**
      * From iron up the speed offset drops to -3.2, leaving 0.8 attacks per second; iron damage is
      * 1 + 1 + 2 = 4.
      */
-    public static final DeferredItem<WarhammerItem> IRON_WARHAMMER = ITEMS.register("iron_warhammer",
+    public static final DeferredItem<WarhammerItem> IRON_WARHAMMER = weapon("iron_warhammer",
             () -> new WarhammerItem(Tiers.IRON, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.IRON, 1, -3.2f))));
-    public static final DeferredItem<WarhammerItem> GOLD_WARHAMMER = ITEMS.register("gold_warhammer",
+    public static final DeferredItem<WarhammerItem> GOLD_WARHAMMER = weapon("gold_warhammer",
             () -> new WarhammerItem(Tiers.GOLD, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.GOLD, 1, -3.2f))));
-    public static final DeferredItem<WarhammerItem> DIAMOND_WARHAMMER = ITEMS.register("diamond_warhammer",
+    public static final DeferredItem<WarhammerItem> DIAMOND_WARHAMMER = weapon("diamond_warhammer",
             () -> new WarhammerItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.DIAMOND, 1, -3.2f))));
-    public static final DeferredItem<WarhammerItem> NETHERITE_WARHAMMER = ITEMS.register("netherite_warhammer",
+    public static final DeferredItem<WarhammerItem> NETHERITE_WARHAMMER = weapon("netherite_warhammer",
             () -> new WarhammerItem(Tiers.NETHERITE, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.NETHERITE, 1, -3.2f))));
     /**
@@ -71,48 +100,48 @@
      * damage numbers. WarhammerItem compares against this exact holder to apply its ravager
      * multiplier.
      */
-    public static final DeferredItem<WarhammerItem> EMERALD_WARHAMMER = ITEMS.register("emerald_warhammer",
+    public static final DeferredItem<WarhammerItem> EMERALD_WARHAMMER = weapon("emerald_warhammer",
             () -> new WarhammerItem(Tiers.IRON, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.IRON, 1, -3.2f))));
 
 
     //Halberds
-    public static final DeferredItem<HalberdItem> WOOD_HALBERD = ITEMS.register("wood_halberd",
+    public static final DeferredItem<HalberdItem> WOOD_HALBERD = weapon("wood_halberd",
             () -> new HalberdItem(Tiers.WOOD, new Item.Properties()
                     .attributes(HalberdItem.createAttributes(Tiers.WOOD, 4, -3.5f))));
     /**
      * Halberds trade speed for a larger flat damage number: stone gives 1 + 4 + 1 = 6 damage at 4
      * - 3.5 = 0.5 attacks per second.
      */
-    public static final DeferredItem<HalberdItem> STONE_HALBERD = ITEMS.register("stone_halberd",
+    public static final DeferredItem<HalberdItem> STONE_HALBERD = weapon("stone_halberd",
             () -> new HalberdItem(Tiers.STONE, new Item.Properties()
                     .attributes(HalberdItem.createAttributes(Tiers.STONE, 4, -3.5f))));
-    public static final DeferredItem<HalberdItem> IRON_HALBERD = ITEMS.register("iron_halberd",
+    public static final DeferredItem<HalberdItem> IRON_HALBERD = weapon("iron_halberd",
             () -> new HalberdItem(Tiers.IRON, new Item.Properties()
                     .attributes(HalberdItem.createAttributes(Tiers.IRON, 5, -3.4f))));
-    public static final DeferredItem<HalberdItem> GOLD_HALBERD = ITEMS.register("gold_halberd",
+    public static final DeferredItem<HalberdItem> GOLD_HALBERD = weapon("gold_halberd",
             () -> new HalberdItem(Tiers.GOLD, new Item.Properties()
                     .attributes(HalberdItem.createAttributes(Tiers.GOLD, 4, -3.3f))));
-    public static final DeferredItem<HalberdItem> DIAMOND_HALBERD = ITEMS.register("diamond_halberd",
+    public static final DeferredItem<HalberdItem> DIAMOND_HALBERD = weapon("diamond_halberd",
             () -> new HalberdItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(HalberdItem.createAttributes(Tiers.DIAMOND, 6, -3.3f))));
     /**
      * Netherite tops the halberd line at 1 + 7 + 4 = 12 damage and 0.7 attacks per second.
      */
-    public static final DeferredItem<HalberdItem> NETHERITE_HALBERD = ITEMS.register("netherite_halberd",
+    public static final DeferredItem<HalberdItem> NETHERITE_HALBERD = weapon("netherite_halberd",
             () -> new HalberdItem(Tiers.NETHERITE, new Item.Properties()
                     .attributes(HalberdItem.createAttributes(Tiers.NETHERITE, 7, -3.3f))));
 
 
     //Swords
-    public static final DeferredItem<EmeraldswordItem> EMERALD_SWORD = ITEMS.register("emerald_sword",
+    public static final DeferredItem<EmeraldswordItem> EMERALD_SWORD = weapon("emerald_sword",
             () -> new EmeraldswordItem(Tiers.IRON, new Item.Properties()
                     .attributes(EmeraldswordItem.createAttributes(Tiers.IRON, 3, -2.4f))));
     /**
      * Diamond tier with 1 + 3 + 3 = 7 damage at 1.6 attacks per second; the fire and flame slashes
      * come from ClawItem.
      */
-    public static final DeferredItem<ClawItem> BURNING_CLAWS = ITEMS.register("burning_claws",
+    public static final DeferredItem<ClawItem> BURNING_CLAWS = weapon("burning_claws",
             () -> new ClawItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(ClawItem.createAttributes(Tiers.DIAMOND, 3, -2.4f))));
 
@@ -135,7 +164,7 @@
 
 
     //Corrupted items
-    public static final DeferredItem<CursedItem> CURSED_SWORD = ITEMS.register("cursed_sword",
+    public static final DeferredItem<CursedItem> CURSED_SWORD = weapon("cursed_sword",
             () -> new CursedItem(Tiers.DIAMOND, new Item.Properties()
                     .attributes(WarhammerItem.createAttributes(Tiers.DIAMOND, 1, -3.2f))));
 
